The questionnaire tests never send a guardian's "Não" answer. They only check that "Não" starts nothing and shows a dialog, so nothing verifies that confirming that dialog reaches the server and stores the pupil as not continuing. Cover that path end to end.

Today the "Não" answer is exercised only in proximoLevaAoItinerarioOuAosTermosConformeAResposta. That test asserts that proximaTela returns null and that the latest dialog is showing, then stops. The send that follows a negative answer is never tested. The stored isInteresse_continuidade flag is only ever checked as true, after the secondary-school guardian confirms an itinerary. A regression that drops the send on "Não", or stores continuity as true regardless, would pass the whole suite.

I want a new test for the primary guardian login. It opens the questionnaire, counts earlier sends for that login, answers "Não" through proximaTela and then confirms the dialog. It reuses the dialog sequence the existing send test uses, positive to confirm and negative for the follow-up, after which the menu is expected. I could fold these steps into the existing "Não" case, but that test runs as the student and checks navigation only. A separate guardian case keeps each test about one thing. It also lets me reuse pupil code 1002, which the primary guardian test already queries through UsuarioQueries.getRematricula.

The test should pin down four things. The null from proximaTela shows "Não" starts no screen. The server count for "123456789XSP" grows by exactly one, counted relative to earlier sends the same way the first test does. The local record for 1002 has isInteresse_continuidade false. The next started activity is MenuActivity. Today, answering "Não" is asserted only up to the dialog, and only as the student; with the new case, confirming it must produce enviadas + 1 bodies on the server and a stored record reporting false.

The class header comment lists the cases the tests cover, so it has to name the new one or it becomes incomplete. No imports are needed, since assertFalse, DialogInterface, UsuarioQueries and MenuActivity are already imported and used.

@@ -3,7 +3,8 @@
  * button, the unchanged form, then "Próximo". proximaTela answers the continuity question and
  * presses next, returning the started intent or null when nothing starts. ultimaRematricula reads
  * the last body the test server received for a login. The tests cover a guardian of a primary
- * pupil, whose send clears an untoggled full-time interest and stores a local code. They also
+ * pupil, whose send clears an untoggled full-time interest and stores a local code, and the same
+ * guardian answering "Não", whose confirmed send stores no interest in continuing. They also
  * cover a failing school search that blocks next, the two destinations of next, and a guardian of
  * a secondary pupil confirming the itinerary the student sent earlier.
  */
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void responsavelQueNaoContinuaEnviaSemInteresse() {
+        Testes.entrar("123456789XSP", "carla2024", MyPreferences.PERFIL_RESPONSAVEL);
+        QuestionarioActivity questionario = abrirQuestionario();
+        int enviadas = Testes.servidor().recebido("Rematricula", "123456789XSP").size();
+
+        // "Não" starts no screen; the dialog it shows confirms the send instead.
+        assertEquals(null, proximaTela(questionario, R.id.itinerario_opc_outro_nao));
+        Testes.responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        Testes.responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(enviadas + 1, Testes.servidor().recebido("Rematricula", "123456789XSP").size());
+        // The stored re-enrolment for the queried pupil code records no interest in continuing.
+        assertFalse(new UsuarioQueries(questionario).getRematricula(1002).isInteresse_continuidade());
+        assertEquals(MenuActivity.class.getName(), shadowOf(questionario).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void escolasQueFalhamDeixamALinguaSemCurso() {
         Testes.entrar("123456789XSP", "carla2024", MyPreferences.PERFIL_RESPONSAVEL);
         QuestionarioActivity questionario = abrirQuestionario();
